In the delivery cart, a restaurant chip shows that it is selected only through its background and text colour. Screen reader users get no selected state from the chip, so they cannot tell which restaurants are chosen. Chips should report their selection to accessibility services, both when they first appear and after each tap, and should look and respond as they do today.

The selection of a chip lives in model.isSelected, and the view learns about it only as paint. In bind, the flag picks between background_restaraunt_category_selected and background_restaraunt_category_default, and between colorWhite and colorText. select stores the flag and repaints the bound view. Neither place sets the selected state of the View itself, so an accessibility service that inspects the chip finds an unselected view whatever the flag says.

Android already has a property for this: View.isSelected is carried into the accessibility node, and screen readers announce it. I prefer it to writing the state into a content description, which would need translated text and would have to be kept in step with the restaurant name. A custom accessibility delegate that reports the chip as checkable would also work, but it is more machinery than one boolean needs. One side effect is that setting isSelected on a view group also passes the state to its children. The text colour is set as a single colour, so it does not react to that. The two backgrounds are probably plain drawables, but I should check that neither they nor the item layout contain a selector on the selected state.

The state has to be set both on bind and on every change of the flag. The comment in bind already warns that its mapping and the one in select must change together, and a third property would make that duplication worse. I therefore move the view half of select into a private showSelection, which bind calls after setting the name and select calls after storing the flag. The warning comment then has no purpose and goes away. bind currently resolves the colour through rootView!!.rootView.context; the shared block should use the chip's own context, which should give the same colour resource.

Take a restaurant with isSelected true that is bound to a fresh view. Today the chip gets the selected background and colorWhite, while view.isSelected stays false; with the change view.isSelected is true as well. If the user then taps it, select(false) runs, and the default background now comes with view.isSelected false. Recycling matters too: a view that last showed a selected chip may be bound to an unselected one, so the value must be assigned in both directions, not only when it is true. If no view is bound, select still only stores the flag, and the next bind applies it.

RestaurantListAdapter builds these models with a single Restaraunt argument and later filters and counts them, so the constructor and select keep their signatures. A test should bind a selected and an unselected restaurant and compare view.isSelected with the flag, rebind one view from selected to unselected, and perform a click to see both values flip together. It should also call select before any bind and check the state afterwards. A manual pass with TalkBack is worthwhile to hear how the change is announced on a tap.

@@ -31,18 +31,7 @@
 
         rootView!!.findViewById<AppCompatTextView>(R.id.name).text = model.name
 
-        // Same selected/default mapping as in select; changing one without the other makes the
-        // style depend on whether the chip was rebound.
-        rootView!!.setBackgroundResource(
-            if (model.isSelected) R.drawable.background_restaraunt_category_selected
-            else R.drawable.background_restaraunt_category_default
-        )
-        rootView!!.findViewById<AppCompatTextView>(R.id.name).setTextColor(
-            ContextCompat.getColor(
-                rootView!!.rootView.context,
-                if (model.isSelected) R.color.colorWhite else R.color.colorText
-            )
-        )
+        showSelection()
 
         rootView!!.setOnClickListener {
             select(!model.isSelected)
@@ -57,7 +46,17 @@
      */
     fun select(select: Boolean) {
         model.isSelected = select
+        showSelection()
+    }
+
+    /**
+     * Brings the bound view, if any, in line with the selection flag: the style for sighted users
+     * and the selected state for accessibility services.
+     */
+    private fun showSelection() {
         rootView?.let {
+            // Assigned in both directions, since a recycled view keeps the state of its last chip
+            it.isSelected = model.isSelected
             it.setBackgroundResource(
                 if (model.isSelected) R.drawable.background_restaraunt_category_selected
                 else R.drawable.background_restaraunt_category_default
